The mock server in the app's Robolectric tests keeps only the latest data field sent to each path, so the tests can say what the last request carried but not how many requests were made. A form check that still posted, a login that posted before the password was entered, a city list fetched twice, or a crash that still reached the network would all pass unnoticed. The tests should record every request per path in order and pin down how many each screen sends: none when a local check fails, exactly one per action otherwise.

The dispatcher in startServer reads the path and the url-encoded data field of each request, and then calls sent.put(path, data). Its comment says so plainly: only the latest request per path is kept. Every assertion on outgoing traffic goes through sent.get(path), so the tests can only check what the last request looked like.

That leaves a real gap in exactly the places where the screens are supposed to hold back. In the AddXiaoQuActivity test, the first click on title_right_name must only toast 请选择城市, and the three clicks in the validation loop must only toast the name of the first empty field. Nothing checks that no post to client/xiaoqu/apply went out alongside those toasts. LoginActivity is in the same position with 请输入密码. A screen that toasts and still posts would pass today, because the later successful post overwrites the map entry anyway.

The count is also missing where it matters in the other direction. The startup test proves that an answer with error 1 leaves Global.clientPhone and Global.city_id unset, but it does not prove that the first MainActivity asked at all. A MainActivity that never made the request would satisfy that assertFalse just as well. The crash test proves that a toast appears and that crash.log mentions HttpUtil.post. It does not prove that nothing reached the server.

The fix is to keep a history. I turn sent into a map from path to a list of data fields in arrival order. The dispatcher appends to that list instead of overwriting. The map stays a ConcurrentHashMap, and computeIfAbsent creates each list atomically. The lists need to be thread-safe as well, because MockWebServer's threads append while the test thread reads. CopyOnWriteArrayList suits this: writes are rare, and a reader always sees a consistent snapshot. That needs one new import. The comment on the maps and the comment in the dispatcher both change, because "only the latest request per path is kept" stops being true.

I considered a second map of counters next to the existing one. Two structures written separately could drift apart, though. A single ordered list answers both questions and also lets me check that repeated posts carry the same form. Reading the whole list is more useful than either the latest value or a bare number.

Two small helpers keep the assertions short. sentTo(path) returns a copy of the list, or an empty list when nothing was sent, so the assertions never deal with null. lastSent(path) returns the newest entry or null, which is what sent.get used to give. In the end every assertion I write compares whole lists, so lastSent may go unused. I keep it anyway, as the direct stand-in for the old lookup.

Ordering matters for the counts. The dispatcher records the request before it builds the response. The toast, the finish and the Global fields that the tests wait for all come after the response reaches the main looper. So once a waitFor condition holds, the request behind it is already in the list, and a size check right after it is not racy.

In the startup test, after the first 3 s window I now assert exactly one request each to client/app/info and magic/citycode. After the second MainActivity I assert two each. Global.city_code is set to "0571" before either activity starts, so the magic/citycode history must be two copies of {"code":"0571"}. The old check, which only compared the last copy, becomes an equality on the whole list. That is strictly stronger: the second entry is still the old expected value, and the first entry is now checked too.

In the AddXiaoQuActivity test, after the validation loop the history for client/xiaoqu/apply must be empty. That covers the 请选择城市 click and the three field checks. Inside the posting loop, once each expected toast shows, the history must hold i + 1 entries. The 404 round counts too, because the dispatcher records before it answers, and OkHttp does not retry a 404. The final assertion becomes a list of three identical forms, {"city_id":3,"title":"A0","contact":"A1","mobile":"A2"}. Under the present code only the third post was compared with that string. Now all three are, so a form that changed between the retries would be caught.

Take the first posting round as an example. Today the click shows the dialog, the mock returns 404, the failure toast 哎呀,服务器出了点小问题 appears, and sent holds that one form. Under the new lines the history holds exactly one form at that point, and the test fails if a second post or an earlier validation post slipped in. The refusal round with "closed" must then leave two entries, and the success round three.

CityActivity should fetch its list once. After the adapter appears I assert one request to client/data/city. After performItemClick I assert that it is still one, so handing the city back to Global.city_id and Global.cityName does not trigger a second fetch. I do not check the data field there, because nothing in the test pins down what the city request sends.

For login, the click with only the mobile filled must send nothing. The refused attempt must leave one entry, and the successful attempt two. Both must be {"mobile":"138","passwd":"pw"}, since the fields do not change between the clicks. That list equality replaces the old last-value check, which compared the same string.

For the crash test, Global.server is "no server", so OkHttp rejects the address before any connection is made. The whole sent map must therefore be empty. The test's own server is fresh and the previous tests' servers have been shut down, so no stray request can land in this map.

No test loses a check. Every former sent.get comparison survives as the last element of a list equality. The answers map, answer(), waitFor and the 404 fallback keep their behaviour, and nothing outside this test class depends on sent.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -47,11 +48,13 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * The maps are concurrent because the dispatcher runs on MockWebServer's threads while the
-     * test thread writes answers and reads what was sent.
+     * The maps are concurrent, and each list of sent data is copy-on-write, because the
+     * dispatcher runs on MockWebServer's threads while the test thread writes answers and reads
+     * what was sent.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final Map<String, String> sent = new ConcurrentHashMap<>();
+    /** Every data field sent to each path, oldest first. */
+    private final Map<String, List<String>> sent = new ConcurrentHashMap<>();
     private ActivityController<MainActivity> main;
     private Activity activity;
     private NoSlideViewPager pager;
@@ -67,9 +70,11 @@
                 // The url-encoded form reads like a query string, so a dummy URL lets HttpUrl
                 // decode the data field.
                 String data = HttpUrl.get("http://h/?" + request.getBody().readUtf8()).queryParameter("data");
-                // Empty text, not null, marks a request that had no data field; only the latest
-                // request per path is kept.
-                sent.put(path, data == null ? "" : data);
+                // Empty text, not null, marks a request that had no data field; every request is
+                // kept in arrival order, so tests can count requests and not only read the last.
+                // It is recorded before the answer goes out, so once a test sees the effect of
+                // an answer, the request behind it is already in the list.
+                sent.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(data == null ? "" : data);
                 String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -89,6 +94,18 @@
         // The data argument is raw JSON placed unquoted, and a refusal with error closed makes the
         // app toast closed.
         answers.put(path, "{\"error\":\"" + error + "\",\"message\":\"" + error + "\",\"data\":" + data + "}");
+    }
+
+    /** Returns the data fields sent to path so far, oldest first; empty if nothing was sent. */
+    private List<String> sentTo(String path) {
+        List<String> list = sent.get(path);
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
+    }
+
+    /** Returns the data field of the latest request to path, or null if none was sent. */
+    private String lastSent(String path) {
+        List<String> list = sentTo(path);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /** Runs the main looper until done holds, for at most 3 s. */
@@ -182,13 +199,19 @@
         startMain();
         // Answers with error 1 must leave both fields unset for the whole 3 s window.
         assertFalse(waitFor(() -> Global.clientPhone != null || Global.city_id != null));
+        // The fields stayed unset although each path was asked exactly once, so the refusal
+        // itself kept them out.
+        assertEquals(1, sentTo("client/app/info").size());
+        assertEquals(1, sentTo("magic/citycode").size());
         answer("client/app/info", "0", "{\"phone\":\"400\"}");
         answer("magic/citycode", "0", "{\"city_id\":\"7\"}");
         // A second MainActivity repeats the startup requests, which are now answered with error 0.
         startMain();
         assertTrue(waitFor(() -> "400".equals(Global.clientPhone) && "7".equals(Global.city_id)));
-        // Global.city_code goes out as the code field.
-        assertEquals("{\"code\":\"0571\"}", sent.get("magic/citycode"));
+        // Each MainActivity asks each path once; Global.city_code goes out as the code field both
+        // times.
+        assertEquals(2, sentTo("client/app/info").size());
+        assertEquals(Arrays.asList("{\"code\":\"0571\"}", "{\"code\":\"0571\"}"), sentTo("magic/citycode"));
     }
 
     @Test
@@ -258,6 +281,8 @@
             assertEquals(empty[i], toast());
             fill(fields[i], "A" + i);
         }
+        // The city check and the three field checks only toast; none of them posts the form.
+        assertTrue(sentTo("client/xiaoqu/apply").isEmpty());
         // Null leaves the path unanswered, so the mock returns 404 and the failure toast shows;
         // "closed" is a refusal, and "0" succeeds.
         String[] answered = {null, "closed", "0"};
@@ -275,10 +300,13 @@
             // stale toast.
             assertTrue(waitFor(() -> told.equals(toast())));
             assertFalse(dialog.isShowing());
+            // Each click posts exactly once, the unanswered 404 round included.
+            assertEquals(i + 1, sentTo("client/xiaoqu/apply").size());
         }
-        // Holds the last post: city_id goes out as the number 3, taken from Global.city_id "3",
-        // and the other fields go out as filled.
-        assertEquals("{\"city_id\":3,\"title\":\"A0\",\"contact\":\"A1\",\"mobile\":\"A2\"}", sent.get("client/xiaoqu/apply"));
+        // All three posts carry the same form: city_id goes out as the number 3, taken from
+        // Global.city_id "3", and the other fields go out as filled.
+        String form = "{\"city_id\":3,\"title\":\"A0\",\"contact\":\"A1\",\"mobile\":\"A2\"}";
+        assertEquals(Arrays.asList(form, form, form), sentTo("client/xiaoqu/apply"));
         assertTrue(activity.isFinishing());
     }
 
@@ -291,11 +319,15 @@
         ListView list = activity.findViewById(R.id.city_list);
         // The adapter is set only once the answer reaches the main thread.
         assertTrue(waitFor(() -> list.getAdapter() != null));
+        // The list is fetched once.
+        assertEquals(1, sentTo("client/data/city").size());
         // Position 1 is the second city, with id 2 and name B.
         shadowOf(list).performItemClick(1);
         assertEquals("2", Global.city_id);
         assertEquals("B", Global.cityName);
         assertTrue(Global.isBack && activity.isFinishing());
+        // Handing the city back does not fetch the list again.
+        assertEquals(1, sentTo("client/data/city").size());
     }
 
     @Test
@@ -307,16 +339,21 @@
         fill(R.id.mobile, "138");
         click(R.id.login);
         assertEquals("请输入密码", toast());
+        // The missing password is caught before anything is posted.
+        assertTrue(sentTo("client/passport/login").isEmpty());
         fill(R.id.passwd, "pw");
         // A refusal toasts the message, which answer() sets to the error text.
         answer("client/passport/login", "wrong", "{}");
         click(R.id.login);
         assertTrue(waitFor(() -> "wrong".equals(toast())));
+        assertEquals(1, sentTo("client/passport/login").size());
 
         answer("client/passport/login", "0", "{\"token\":\"tk9\",\"uid\":\"42\"}");
         click(R.id.login);
         assertTrue(waitFor(activity::isFinishing));
-        assertEquals("{\"mobile\":\"138\",\"passwd\":\"pw\"}", sent.get("client/passport/login"));
+        // The refused attempt and the successful one each post the same form once.
+        String form = "{\"mobile\":\"138\",\"passwd\":\"pw\"}";
+        assertEquals(Arrays.asList(form, form), sentTo("client/passport/login"));
         assertEquals("tk9", Global.token);
         assertEquals("tk9", SharedPreferencesUtil.getData(activity, "token", null));
         // The alias comes from the returned uid, 42.
@@ -334,5 +371,7 @@
         startMain();
         assertEquals(activity.getString(R.string.程序出现了异常), toast());
         assertTrue(new String(Files.readAllBytes(crash.toPath())).contains("HttpUtil.post"));
+        // The bad address is rejected before any connection, so the mock server saw nothing.
+        assertTrue(sent.isEmpty());
     }
 }
